Three branches of the task dispatcher each open a shared-preference file in the same way. Each one spells out the file name as an inline string and passes a bare 0 as the mode. Only a comment on the default branch explains that 0 means private mode, and it has to list the other two files by hand. That makes the mode easy to get wrong the next time a preference file is added. The three file names are also scattered through the switch. These files should be opened in one consistent way, with the mode stated once and the names kept together. Behaviour must not change.

Today the switch in `execute` has three branches that do the same work. The default branch, case 19 and case 15 each cast the payload to a different holder type: `KeyMigrationHolder`, `MenuState2` and `PrefsHolder`. Each takes its `context` field and calls `getSharedPreferences` with a string literal and the integer 0. The only thing that ties the three together is the comment on the default branch. It says mode 0 is private mode and that crash_data and columba_prefs use the same mode. That comment is doing the job that code should do. It also goes stale as soon as a fourth preference file appears or one of the three calls is changed on its own.

The duplication is small per line, but the part that is repeated is the part that matters. The mode decides whether the file is private to the app. The names decide which stored data is read. A bare 0 gives no hint of the first. Literals buried among unrelated cases hide the second.

I want one private static helper that takes a `Context` and a file name and calls `getSharedPreferences(name, Context.MODE_PRIVATE)`. Its return type is `SharedPreferences`, which needs one new import. `Context` is already imported and otherwise unused. `Context.MODE_PRIVATE` is the platform constant whose value is 0, so the mode passed to the platform stays exactly what it is today. The comment about private mode moves onto the helper, where it is true of every caller, and the stale per-branch comment goes away.

The three names become private static final String constants grouped at the top of the class. Their values stay character for character: "identity_key_migration", "crash_data" and "columba_prefs". I will add a short note beside them that these names point at data already saved on devices, so renaming them would orphan the stored values. That is the real reason they must never drift.

I considered collapsing the three branches into one shared case, but that does not fit. The default branch also catches every unknown id. The three payload types are distinct classes that only share a field name, and there is no common supertype I can rely on. Keeping the casts per branch and sharing only the call is the honest level of reuse. I also considered keeping the literals inline and only naming the mode. That removes half the awkwardness and leaves the names scattered, so I will do both.

The `context` fields on the three holders are probably typed as `Context` or a subclass, since `getSharedPreferences` is already called on them. Passing them to a `Context` parameter therefore compiles without new casts. If one of them turns out to be a narrower type, it still widens implicitly. Nothing else in the file depends on these branches. `MainThreadDispatcher` holds a `TaskDispatcher` in a public field and probably calls `execute`; it sees the same returned objects as before. The `taskId` and `payload` fields, the constructor and `execute` keep their signatures.

Here are two examples. With taskId 19 and a `MenuState2` payload, the current code returns `context.getSharedPreferences("crash_data", 0)`. After the change it calls the helper with "crash_data", which returns `context.getSharedPreferences("crash_data", Context.MODE_PRIVATE)`: the same file and the same mode value of 0. With an id the switch does not list, such as 99, and a `KeyMigrationHolder` payload, both versions open "identity_key_migration" privately. With a payload of the wrong type, both still throw `ClassCastException` at the cast, before the helper runs, and it still passes through `sneakyThrow` unchanged.

A test should pin down three things for ids 15, 19 and one unlisted id. The returned preferences are the same instance as calling `getSharedPreferences` directly with the expected name and `Context.MODE_PRIVATE`. Values written through one path are visible through the other. A mismatched payload still surfaces as `ClassCastException`. That keeps the stored-data contract fixed while the code around it gets simpler.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Movie;
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TaskDispatcher implements ActionCallback2 {
+    // Names of the shared-preference files opened below. Values are already stored under these
+    // names, so they must not change.
+    private static final String IDENTITY_KEY_MIGRATION_PREFS = "identity_key_migration";
+    private static final String CRASH_DATA_PREFS = "crash_data";
+    private static final String COLUMBA_PREFS = "columba_prefs";
+
     public final int taskId;
     public final Object payload;
     
@@ -45,18 +52,16 @@
             // a payload of another type fails with ClassCastException.
             switch (taskId) {
                 default:
-                    // Mode 0 is private mode. The same mode is used for the crash_data and
-                    // columba_prefs files.
-                    return ((KeyMigrationHolder)payload).context.getSharedPreferences("identity_key_migration", 0);
+                    return openPrivatePrefs(((KeyMigrationHolder)payload).context, IDENTITY_KEY_MIGRATION_PREFS);
                 case 28:
                     ((Function3)payload).invoke((Object)null, (Object)null, (Object)null);
                     return unit;
                 case 20:
                     return ((ValueProvider)payload).get();
                 case 19:
-                    return ((MenuState2)payload).context.getSharedPreferences("crash_data", 0);
+                    return openPrivatePrefs(((MenuState2)payload).context, CRASH_DATA_PREFS);
                 case 15:
-                    return ((PrefsHolder)payload).context.getSharedPreferences("columba_prefs", 0);
+                    return openPrivatePrefs(((PrefsHolder)payload).context, COLUMBA_PREFS);
                 case 13:
                     final ActionCallback2 onStateChangeListener = ((ConnectionManager)payload).callback;
                     // The listener is optional. TRUE is returned whether or not it ran.
@@ -100,6 +105,12 @@
         }
     }
 
+    // Opens one of the named preference files. Every file is opened in private mode, which the
+    // platform defines as 0.
+    private static SharedPreferences openPrivatePrefs(final Context context, final String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable propagates and the
